The divider decoration works out which item is last in two separate places: once when it reserves the space below an item and again when it paints the line. The header comment warns that the two must agree, but nothing enforces it. If only one of them is changed, the list gets either an empty gap or a line painted over the next item. The rule should be decided in one place, and the painting loop should be easy to read. Spacing, lines and behaviour without an adapter must all stay exactly as they are today.

The decoration has two halves that depend on each other. getItemOffsets reserves mHeight pixels below an item, and onDraw later fills that strip with mPaint. Each half fetches the adapter for itself and compares the position with getItemCount() - 1 for itself. The comment at the top of the file says both must agree on which position counts as last, which admits that the same rule is written twice and held together only by care.

The two copies are not even written alike. In getItemOffsets a missing adapter is folded into the last flag, so every item counts as last and gets no space. In onDraw the same case is an early return before the loop, and the position comparison sits inside a skip condition that also checks NO_POSITION. A reader has to work through both shapes to see that they mean the same thing, and someone who changes the rule could easily update only one of them.

I want one private method, isLastPosition, that takes the RecyclerView and a position and holds the whole rule, including the missing adapter. I pass the position rather than the view because onDraw already needs the position for its NO_POSITION check, so each child is still looked up only once. The method needs no instance state, so it can be static. MenuItemDecoration extends this class, and keeping the method private means it neither becomes something a subclass could override in one half only nor clashes with a method declared there.

The tempting next step is to fold the NO_POSITION check into the shared rule as well, so that both callbacks ask one question: does this child get a divider? That would change results. Take a child whose position is -1 while the adapter holds 4 items. getItemOffsets compares -1 with 3, finds no match and reserves mHeight, while onDraw skips the child. Such children are probably items on their way out, and taking their space away could make them jump during the animation. So the NO_POSITION check stays in onDraw alone, and its comment should say that the space may still be there.

With an ordinary list of 5 items and an mHeight of 2, position 2 is compared with 4 in both callbacks today, so it gets 2 pixels of space and a line. Position 4 matches and gets neither. With the shared method the same comparison gives false for 2 and true for 4, so the offsets stay 2 and 0 and the same four lines are painted. An empty adapter also comes out unchanged: the last index is -1, so a child at -1 counts as last and gets no space, as now.

The early return for a missing adapter in onDraw becomes unnecessary. isLastPosition answers true for every position when the adapter is null, so the loop skips each child and nothing reaches the canvas. The loop does run over the children in that case, but it only looks up positions, which costs very little. The benefit is that the meaning of a missing adapter is stated once, next to the rule it belongs to, along with the worked example that now sits in getItemOffsets.

With the rule out of the way, what remains in onDraw is the choice of children mixed with the geometry of a line. I move the geometry into a second private method, drawLineBelow, so the loop reads as a skip condition followed by one call. The left and right edges are then computed for each child instead of once per pass. They come from simple getters that do not change while the loop runs. For a list 1080 wide with 16 of padding on each side and a child whose bottom is at 300 with no translation, the rectangle is 16, 300, 1064, 302 both before and after.

The translationY term has to move with the geometry unchanged, including its cast to int, since it keeps the line attached to an item that is moving. The header comment also needs rewording: it should name the method that both callbacks rely on rather than ask the reader to keep two conditions in step. The constructor is not involved, so the facet screens that create the decoration through its Builder need no change.

A test should pin the two halves together rather than separately. For 5 items, positions 0 to 3 should get a bottom offset of mHeight and one rectangle each, and position 4 neither. Without an adapter there should be no offset and no drawing. The case most worth fixing in a test is the child at NO_POSITION in a non-empty list, which keeps its space and gets no line, because that is the difference a later tidy-up would most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints a strip of mHeight pixels below every item except the adapter's last.
- * getItemOffsets adds the space and onDraw fills exactly that space with mPaint, so both must
- * agree on which position counts as last. The Builder reads the color and the pixel height from
- * the app's divider resources.
+ * getItemOffsets adds the space and onDraw fills exactly that space with mPaint. Both rely on
+ * isLastPosition for which item counts as last. The Builder reads the color and the pixel height
+ * from the app's divider resources.
  */
 package com.telvovel.mobileapp.internal.decoration;
 
@@ -36,29 +36,41 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter, every item is treated as last and gets no space. For example, with 5
-        // items, positions 0 to 3 get mHeight below them and position 4 gets none.
-        boolean last = adapter == null || position == adapter.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : mHeight);
+        outRect.set(0, 0, 0, isLastPosition(parent, position) ? 0 : mHeight);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Children without an adapter position get no line, though they may still have space.
+            if (position == RecyclerView.NO_POSITION || isLastPosition(parent, position)) continue;
+            drawLineBelow(canvas, parent, child);
+        }
+    }
+
+    /**
+     * Tells whether the item at this position is the one that goes without a divider.
+     * Both the reserved space and the painted line depend on this answer.
+     */
+    private static boolean isLastPosition(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null) return;
+        // With no adapter, every position counts as last. For example, with 5 items, positions
+        // 0 to 3 get mHeight and a line below them and position 4 gets neither.
+        return adapter == null || position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Paints the line directly below the child.
+     */
+    private void drawLineBelow(Canvas canvas, RecyclerView parent, View child) {
         int left = parent.getPaddingLeft();
         // The line spans the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Children without an adapter position get no line.
-            if (position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1) continue;
-            // Adding translationY keeps the line under its item while the item moves.
-            int top = child.getBottom() + (int) child.getTranslationY();
-            canvas.drawRect(left, top, right, top + mHeight, mPaint);
-        }
+        // Adding translationY keeps the line under its item while the item moves.
+        int top = child.getBottom() + (int) child.getTranslationY();
+        canvas.drawRect(left, top, right, top + mHeight, mPaint);
     }
 
     public static class Builder {
